The auto-sizing text view treats whitespace as the only place a text can be divided. Chinese, Japanese, Thai and similar texts are therefore handled as one giant word: they shrink until the whole text fits on a single line, and when shortened they can overrun the line limit or lose whole phrases. Such texts should wrap and grow into the box, and be shortened only as far as needed. A single word too long for the limit should be cut inside, and a box too small even for "..." should just show that. Other spaced text should keep its size and wording.

The size search guards against splitting a word over two lines. For every size it tries that stays within the line limit, it takes the longest token that StringTokenizer finds, appends the first character of the text, and asks TextUtils.ellipsize whether that sample survives unchanged at the available width. For text with spaces this is a sensible test, because a word is the piece that must not be broken.

For text written without spaces the same test means something else. The longest token is then the whole text, or a whole clause, so the search only accepts sizes at which all of it fits on one line. A layout of several lines, which is how such text is normally set, is never accepted, however much height the box has.

Take twenty ideographs in a box 420 px wide and 280 px high, with a range of 14 to 100, and assume each glyph is as wide as the text size. Today the sample is twenty-one glyphs, so it only survives when the size is 20 or less. The first try, 57, gives a sample of 1197 px and fails. The box ends up with a single line of small text and most of its height empty.

With the longest piece that really cannot be divided, the sample for that text is two ideographs, 114 px at 57, and it passes easily. The layout then holds seven glyphs per line, so three lines, and with a line height of about 1.2 times the size that is roughly 205 px. The remaining measurements, not the sample, decide the size, and the search probably settles at 57 or slightly above.

Shortening has the same blind spot. In END mode the head is everything up to the end of the last allowed line, and the loop drops text back to the last space until the head with "..." fits. When lastIndexOf(32) returns -1 the loop simply stops and keeps the head, although it has just established that the candidate needs too many lines.

Suppose the limit is two lines, five ideographs fit on a line, and the text has fourteen of them. The head is ten ideographs, the dots push the candidate to a third line, there is no space, and the overlong string is used. The reader then probably sees two full lines and no sign that anything is missing. Under the new rule the last ideograph goes, and nine of them plus the dots fit, provided three dots are no wider than one glyph.

START mode is different but not better. Without a space it removes one char at a time, which does get there but can cut a surrogate pair in half. With a space further on, it jumps straight past it, so a long clause followed by a space and a short one loses the entire first clause. It also calls substring(1) on whatever is left, which throws once the tail is empty, as happens when even "..." needs more lines than allowed.

The platform already knows where lines may break: java.text.BreakIterator has a line instance that keeps closing punctuation with the character before it and, for Thai, probably relies on a dictionary. Writing my own rule of breaking after any ideograph would put commas and full stops at the start of a unit, so I prefer the iterator.

I do not want to accept all of its breaks, though. It also allows a break after a hyphen, so "well-known" would count as two pieces, and the chosen size and shortened wording of ordinary spaced text would change. I therefore accept a break only when the character on either side belongs to a script written without spaces or to the punctuation that goes with it. I recognise those by Character.UnicodeBlock rather than by script, since full-width punctuation carries no script of its own. Hangul stays out, because Korean puts spaces between words.

Tokenizing on whitespace stays as the first step in the search, with the iterator applied inside each token. The line rules forbid a break before some characters, such as a slash, even after a space, so running the iterator over the whole text could join two words that are separate pieces today. For "hi there" the result is still "there", and the sample is still "thereh". The sample depends only on the text, so I build it once ahead of the loop instead of for every size.

For shortening, the order of preference is the nearest accepted break, then the nearest space, then a single user-perceived character from BreakIterator's character instance. If the nearest candidate is a space, the cut falls exactly where it falls now, so spaced text keeps its wording. The character step only matters once no break is left, as with one very long word, and it keeps surrogate pairs and combining marks whole. Both loops end when nothing is left to drop, which yields just "..." and removes the exception in START mode.

The candidate check is the same StaticLayout call in both modes, so it becomes one helper that reads the view's own line spacing. The starting points remain as they are: END starts from the end of the last allowed line, and START starts one line early and trims forward. The other modes still leave the text unchanged. The strings are still joined through t1_2.e. Everything new is private, and the activities, which hand over whole texts through setTextPermanent, need no change.

One limitation remains. The search adds 5 px to the widest line, and lines of ideographs tend to fill the width almost completely, so one size can fail while a slightly larger one, with fewer glyphs per line, would pass. Halving the interval may then settle a little below the best size. That can already happen with spaced text, and the result is still far better than one line, so I leave it. The longest piece is also chosen by character count, not by width, and the separate layout width measurement probably covers a wide glyph next to a short Latin piece.

Tests should pin down the pieces first: "hi there" gives "there", "well-known" stays whole, and a run of ideographs gives single characters, or a character with its closing punctuation. On the view, a long text without spaces in a tall box should end up with more than one line. In END and START modes with a limit of two lines, such a text should stay within two lines and carry the dots, a spaced sentence should shorten exactly as before, and a box too narrow for the dots should give "..." without throwing.

@@ -6,6 +6,10 @@
  * remeasure, which is called from the line, typeface, ellipsize and size setters and from text
  * changes, and by onLayout. needsLayout forces a fit even when the box is unchanged, and isReady
  * blocks fitting until the constructor has set up the paint and the sizer.
+ *
+ * Text is divided at spaces and, for scripts written without spaces, wherever the line break rules
+ * allow it. The size search and the shortening both follow this rule, so a Chinese or Thai sentence
+ * is not taken for a single long word.
  */
 package ru.yandex.common.ui;
 
@@ -31,12 +35,34 @@
 
 import helpers.TextAutoSizer;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import utils.StringUtils;
 
 public class AutoSizeTextViewExt extends MaterialTextView {
+    /**
+     * Blocks of the scripts written without spaces between words, with the punctuation used beside
+     * them. Hangul is left out because Korean separates words with spaces.
+     */
+    private static final Set<Character.UnicodeBlock> SPACELESS_BLOCKS = new HashSet<Character.UnicodeBlock>(Arrays.asList(
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A,
+            Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B,
+            Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS,
+            Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION,
+            Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS,
+            Character.UnicodeBlock.HIRAGANA,
+            Character.UnicodeBlock.KATAKANA,
+            Character.UnicodeBlock.KATAKANA_PHONETIC_EXTENSIONS,
+            Character.UnicodeBlock.THAI,
+            Character.UnicodeBlock.LAO,
+            Character.UnicodeBlock.KHMER,
+            Character.UnicodeBlock.MYANMAR));
     /**
      * These are static and shared by all instances; ellipsizing reads each view's own spacing.
      */
@@ -59,7 +85,8 @@
     public float maxTextSize;
     /**
      * -1 means no line limit. getMaxLines returns this field, and the size search uses it to
-     * reject layouts with too many lines.
+     * reject layouts with too many lines. Shortening in the END and START modes drops text until
+     * the rest fits this limit or only the dots are left.
      */
     public int maxLines;
     /**
@@ -185,6 +212,40 @@
             return ((ScrollView) getParent()).getMeasuredHeight();
         }
         return -1;
+    }
+
+    /**
+     * Tells whether the text, laid out with the view's own line spacing, stays within the limit.
+     */
+    private boolean fitsLineLimit(String str, TextPaint paint, int width, int lineLimit) {
+        StaticLayout staticLayout = new StaticLayout(str, paint, width, Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(), false);
+        return staticLayout.getLineCount() <= lineLimit;
+    }
+
+    /**
+     * Drops text from the end of head until it fits the line limit with "..." after it. When
+     * nothing of head fits, the result is "..." alone.
+     */
+    private String shortenEnd(String head, TextPaint paint, int width, int lineLimit) {
+        String candidate = t1_2.e(head, "...");
+        while (!head.isEmpty() && !fitsLineLimit(candidate, paint, width, lineLimit)) {
+            head = head.substring(0, findLastCut(head));
+            candidate = t1_2.e(head, "...");
+        }
+        return candidate;
+    }
+
+    /**
+     * Drops text from the start of tail until it fits the line limit with "..." before it. When
+     * nothing of tail fits, the result is "..." alone.
+     */
+    private String shortenStart(String tail, TextPaint paint, int width, int lineLimit) {
+        String candidate = t1_2.e("...", tail);
+        while (!tail.isEmpty() && !fitsLineLimit(candidate, paint, width, lineLimit)) {
+            tail = tail.substring(findFirstCut(tail));
+            candidate = t1_2.e("...", tail);
+        }
+        return candidate;
     }
 
     public void remeasure() {
@@ -232,6 +293,10 @@
                         float min = range == null ? 14.0f : range.min;
                         float upper = Math.max(min, max);
                         textSize = Math.min(min, max);
+                        // The sample is the longest piece that must stay on one line, with the
+                        // first character added. For "hi there" that is "thereh". It depends only
+                        // on the text, so the same one serves every size tried.
+                        String sample = findLongestUnit(trimmed) + trimmed.charAt(0);
                         // Binary search for the largest text size that still fits the bounds.
                         while (upper - textSize > 0.5f) {
                             // textSize is the largest size known to fit, starting at the minimum,
@@ -258,31 +323,13 @@
                                 widestLine += 5;
                                 float layoutWidth = layoutBounds.right = widestLine;
                                 layoutBounds.offsetTo(0.0f, 0.0f);
-                                StringBuilder sb = new StringBuilder();
-                                String longestWord;
-                                if (StringUtils.isEmpty(trimmed)) {
-                                    longestWord = null;
-                                } else {
-                                    // Takes the first longest whitespace-separated token. For "hi
-                                    // there" that is "there", and with the first character added
-                                    // the sample is "thereh".
-                                    StringTokenizer stringTokenizer = new StringTokenizer(trimmed);
-                                    longestWord = "";
-                                    while (stringTokenizer.hasMoreTokens()) {
-                                        String nextToken = stringTokenizer.nextToken();
-                                        if (nextToken.length() > longestWord.length()) {
-                                            longestWord = nextToken;
-                                        }
-                                    }
-                                }
-                                String sample = sb.append(longestWord).append(trimmed.charAt(0)).toString();
                                 float measureText = measurePaint.measureText(sample);
                                 Rect rect = new Rect();
                                 measurePaint.getTextBounds(sample, 0, sample.length(), rect);
                                 float availableHeight = bounds.height();
                                 float availableWidth = bounds.width();
                                 // ellipsize returns the sample unchanged only when it fits the
-                                // width, so this tests that the longest word plus one character
+                                // width, so this tests that the longest unit plus one character
                                 // fits on one line.
                                 if (TextUtils.equals(sample, TextUtils.ellipsize(sample, measurePaint, availableWidth, TextUtils.TruncateAt.END))) {
                                     Paint.FontMetricsInt fontMetricsInt = measurePaint.getFontMetricsInt();
@@ -332,40 +379,14 @@
                         if (lineLimit != -1 && staticLayout.getLineCount() > lineLimit) {
                             if (truncateAt == TextUtils.TruncateAt.END) {
                                 // Keeps the text up to the end of the last allowed line, then
-                                // removes words from the end until the candidate fits.
+                                // drops from its end until the dots fit as well.
                                 String head = trimmed.substring(0, staticLayout.getLineEnd(lineLimit - 1)).trim();
-                                // Drop trailing words until the text with an ellipsis fits the line limit.
-                                while (true) {
-                                    String candidate = t1_2.e(head, "...");
-                                    if (new StaticLayout(candidate, ellipsizePaint, (int) bounds.width(), Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, false).getLineCount() <= lineLimit) {
-                                        break;
-                                    }
-                                    int lastSpace = head.lastIndexOf(32);
-                                    // With no break point left, the loop stops and uses the
-                                    // remaining head even if it is still too long.
-                                    if (lastSpace == -1) {
-                                        break;
-                                    }
-                                    head = head.substring(0, lastSpace);
-                                }
-                                ellipsized = t1_2.e(head, "...");
+                                ellipsized = shortenEnd(head, ellipsizePaint, (int) bounds.width(), lineLimit);
                             } else if (truncateAt == TextUtils.TruncateAt.START) {
+                                // Starts one line earlier than the limit asks for, then drops from
+                                // the start until the dots and the rest fit.
                                 String tail = trimmed.substring(staticLayout.getLineStart((staticLayout.getLineCount() - lineLimit) - 1)).trim();
-                                // Drop leading words until the text with an ellipsis fits the line limit.
-                                while (true) {
-                                    String candidate = t1_2.e("...", tail);
-                                    if (new StaticLayout(candidate, ellipsizePaint, (int) bounds.width(), Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, false).getLineCount() <= lineLimit) {
-                                        break;
-                                    }
-                                    int firstSpace = tail.indexOf(32);
-                                    // Without a break point, one character is removed at a time.
-                                    if (firstSpace == -1) {
-                                        tail = tail.substring(1);
-                                    } else {
-                                        tail = tail.substring(firstSpace + 1);
-                                    }
-                                }
-                                ellipsized = t1_2.e("...", tail);
+                                ellipsized = shortenStart(tail, ellipsizePaint, (int) bounds.width(), lineLimit);
                             } else {
                                 // Modes other than END and START keep the text unchanged.
                                 ellipsized = trimmed;
@@ -400,6 +421,92 @@
         }
     }
 
+    /**
+     * Returns the first longest piece of the text that should not be split over two lines. Tokens
+     * are separated by whitespace first, and a token is divided further only at spaceless breaks,
+     * so "well-known" stays whole while a run of ideographs falls apart into single characters.
+     */
+    private static String findLongestUnit(String str) {
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        StringTokenizer stringTokenizer = new StringTokenizer(str);
+        String longestUnit = "";
+        while (stringTokenizer.hasMoreTokens()) {
+            String token = stringTokenizer.nextToken();
+            lineBreaks.setText(token);
+            int start = lineBreaks.first();
+            for (int end = lineBreaks.next(); end != BreakIterator.DONE; end = lineBreaks.next()) {
+                // The end of the token always closes a unit.
+                if (end < token.length() && !isSpacelessBreak(token, end)) {
+                    continue;
+                }
+                if (end - start > longestUnit.length()) {
+                    longestUnit = token.substring(start, end);
+                }
+                start = end;
+            }
+        }
+        return longestUnit;
+    }
+
+    /**
+     * Returns the length to which a non-empty text is cut to drop its last piece. The result is
+     * always smaller than the present length.
+     */
+    private static int findLastCut(String str) {
+        int lastSpace = str.lastIndexOf(' ');
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(str);
+        lineBreaks.last();
+        // The break right after the last space is left to the space itself, which goes too.
+        for (int cut = lineBreaks.previous(); cut > lastSpace + 1; cut = lineBreaks.previous()) {
+            if (isSpacelessBreak(str, cut)) {
+                return cut;
+            }
+        }
+        if (lastSpace != -1) {
+            return lastSpace;
+        }
+        // Without a break point, one whole character goes, never half of a surrogate pair.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(str);
+        characters.last();
+        return characters.previous();
+    }
+
+    /**
+     * Returns the offset from which a non-empty text is kept to drop its first piece. The result
+     * is always greater than 0.
+     */
+    private static int findFirstCut(String str) {
+        int firstSpace = str.indexOf(' ');
+        int limit = firstSpace == -1 ? str.length() : firstSpace;
+        BreakIterator lineBreaks = BreakIterator.getLineInstance();
+        lineBreaks.setText(str);
+        lineBreaks.first();
+        for (int cut = lineBreaks.next(); cut != BreakIterator.DONE && cut < limit; cut = lineBreaks.next()) {
+            if (isSpacelessBreak(str, cut)) {
+                return cut;
+            }
+        }
+        if (firstSpace != -1) {
+            return firstSpace + 1;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(str);
+        characters.first();
+        return characters.next();
+    }
+
+    /**
+     * Accepts a line break inside the text only beside a character of a spaceless script. Other
+     * breaks, such as the one after a hyphen, are not used. The offset must lie strictly between
+     * the start and the end of the text.
+     */
+    private static boolean isSpacelessBreak(String str, int offset) {
+        return SPACELESS_BLOCKS.contains(Character.UnicodeBlock.of(str.codePointBefore(offset)))
+                || SPACELESS_BLOCKS.contains(Character.UnicodeBlock.of(str.codePointAt(offset)));
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
